Several enabled app profiles can target the same package, but only the first one in the profile list ever runs when that app comes to the foreground. Any other profile for that app is silently ignored, both when the app opens and when it closes. The app blacklist check, by contrast, already honours every entry that matches a package. Every enabled profile for the foreground app should run together and close together when the app leaves. A setup with one profile per app must behave exactly as it does today.

Today checkAppProfile scans profiles with an index loop and stops at the first OverlayAppSettings whose appPackage equals the package name. It records that single position in profileFoundIndex. From there, every later step works on exactly one profile. The open step stores its id in currentAppProfileId. The running-service path calls sendAppProfileBroadcast with that one id, and the cold-start path puts that one profile's attachedProfiles into the intent. The close step mirrors this with the same single id. The method's own Javadoc states the rule plainly: "Keeps at most one app profile open."

The trouble is that nothing stops a user from enabling two app profiles for the same package. Take profiles holding P1 with id 3 and P2 with id 7, both for "com.a". Today, checkAppProfile("com.a") finds index 0, breaks, and sets currentAppProfileId to 3. Only P1's attached profiles reach OverlayService, and P2 never runs. When the user switches to "com.b", which has no profile, only id 3 is closed. That is consistent, but it makes P2 dead weight, and which profile wins depends only on list order.

checkBlacklist, a few lines further down, already takes the other approach. It collects the id of every AppEntry whose packageName matches, and sends them all in one block request. It also keeps a copy for the unblock request. So the file already treats "several entries for one package" as normal for the blacklist, and the app-profile path is the odd one out. I want checkAppProfile to follow the same shape. It should gather the ids of every matching profile, open them together, and remember exactly that set so the close step releases the same set later.

The transition logic itself stays as it is. profilePackage is still the package name when anything matched and the "NoProfileIsRunning" sentinel otherwise. appRunning and currentAppPackage still decide when the close and open steps fire. Only what a transition carries changes: a list of ids instead of one. Concretely, the scan builds a matchingIds list without breaking early, and the match branch tests for a non-empty list. I also drop the dangling getClass() call, since the scan has already dereferenced every element.

On the wire I keep a single broadcast and a single service start per transition. OverlayService already receives one EXTRA_ATTACHED_PROFILES map per APP_PROFILE_CHANGED_ACTION, and notifyEvent and getProfilesForType already build such maps by putAll-ing attachedProfiles into a fresh HashMap. So I merge the attached profiles of all opened profiles the same way. The receiver gets the same kind of map it gets today, only with more entries.

Sending one broadcast per profile would also work. But it would multiply start intents on the cold-start path, where OverlayManager.shared.startServiceSafely is called, and it could race the service's own startup. Merging keeps the number of messages per transition unchanged. If two profiles attach the same key, the later one in list order wins, as putAll does.

Two small helpers keep the three call sites from repeating the loading loop. loadAppProfiles takes a list of ids and returns the OverlayAppSettings that still exist, skipping any that ProfileDao.getProfileById no longer finds. mergeAttachedProfiles folds a loaded list into one HashMap. I keep them separate because the callers need different things. The broadcast and open paths need the first loaded profile for currentAppProfile and every title for logging, while the cold-start close path needs only the merged map. Until now that close path has deliberately left currentAppProfile alone, and I keep it that way.

sendAppProfileBroadcast(int, boolean) is public, so I keep it with the same meaning. It now wraps its id in a one-element list and delegates to a list-taking sendAppProfilesBroadcast. That method loads the profiles and sets currentAppProfile to the first one found, or to null when none exist, which matches today's null assignment. When nothing is found it returns without sending, as before. Otherwise it logs the existing "Sending broadcast to run/close app profile: " line once per loaded profile and sends one intent with the merged map. For a single existing profile, the log text, currentAppProfile and the set of extras are exactly what they are now.

State needs one addition. currentAppProfileIds holds the ids opened for currentAppPackage. The close step uses this list instead of the single id, so it closes precisely what was opened, even if profiles is reloaded in the meantime. currentAppProfileId stays and is set to the first matching id, so anything that reads it still gets a sensible single id. I initialise the new list to an empty ArrayList. The close step only runs while appRunning is true, which the open step sets together with the list, but an empty default keeps things safe anyway.

In the cold-start close path, the early return now fires when the service is destroyed or when none of the remembered profiles still exists. Today it fires when the service is destroyed or the single profile is gone. That return still skips the open step for that call, so the comment about it stays true and stays in place. In the cold-start open path, currentAppProfile becomes the first loaded profile. A "Starting OverlayService to run app profile: " line is logged per profile, and the destroyed check still guards the start.

Walking the example through the new lines: checkAppProfile("com.a") collects matchingIds [3, 7]. It sets currentAppProfileIds to [3, 7] and currentAppProfileId to 3. With OverlayService running, it sends one broadcast whose EXTRA_ATTACHED_PROFILES is P1's map merged with P2's, with EXTRA_CLOSE_PROFILE false, and it logs both titles. A following checkAppProfile("com.b") finds no match, so profilePackage is the sentinel. The close step sends one broadcast with the same merged map and EXTRA_CLOSE_PROFILE true, and the open step does not fire. A repeated checkAppProfile("com.a") while it is open still changes nothing, because profilePackage equals currentAppPackage.

Edge cases I need to keep right. If P2 is deleted between open and close, the close still covers P1 alone, because missing profiles are skipped. If both are deleted and the service is running, nothing is sent, as today for a single missing profile. A null packageName still produces an empty match list, exactly as the old guard produced index -1.

Nothing outside this method and the broadcast helper has to change, because the intent actions and extra keys are the same. OverlayService probably reads EXTRA_ATTACHED_PROFILES as a serializable HashMap. Passing a freshly built HashMap rather than attachedProfiles itself should therefore be transparent, but I still want to confirm the receiving cast there. I also update the Javadoc of checkAppProfile, since "at most one app profile" is no longer what it does. The comment justifying the index lookup in the open step goes too, because the open step no longer uses an index.

A test should pin down several things. Two enabled profiles for one package must produce a single open broadcast whose attached map is the union of both. Switching to an unprofiled package must close that same union. currentAppProfileId must equal the first matching id in list order. With exactly one profile per package, the broadcast extras, the log line and currentAppProfile must be identical to today's. A further case should delete one of two open profiles before the switch and check that the close still carries the survivor.

@@ -93,6 +93,11 @@
    */
   public String currentAppPackage = "NoProfileIsRunning";
   public int currentAppProfileId = -1;
+  /**
+   * Ids of every profile opened for currentAppPackage, in list order; currentAppProfileId is the
+   * first of them, and the close step releases exactly this set.
+   */
+  public ArrayList currentAppProfileIds = new ArrayList();
   public OverlayAppSettings currentAppProfile;
   public ArrayList cachedItems;
   public boolean blacklistActive = false;
@@ -365,49 +370,89 @@
   }
 
   /**
-   * Reloads the profile by id into currentAppProfile and broadcasts its attached profiles together
-   * with isClosing; if the profile no longer exists, nothing is sent.
+   * Single-profile form of sendAppProfilesBroadcast.
    */
   public final void sendAppProfileBroadcast(int profileId, boolean isClosing) {
-    currentAppProfile = ProfileDao.getProfileById(profileId);
+    ArrayList profileIds = new ArrayList();
+    profileIds.add(profileId);
+    sendAppProfilesBroadcast(profileIds, isClosing);
+  }
+
+  /**
+   * Reloads the profiles by id, stores the first one found in currentAppProfile and broadcasts
+   * their merged attached profiles together with isClosing; if none of them exists any more,
+   * nothing is sent.
+   */
+  public final void sendAppProfilesBroadcast(ArrayList profileIds, boolean isClosing) {
+    ArrayList loaded = loadAppProfiles(profileIds);
+    currentAppProfile = loaded.isEmpty() ? null : (OverlayAppSettings) loaded.get(0);
 
     if (currentAppProfile == null) return;
 
-    if (!isClosing) {
-      Logger2.INSTANCE.info("MonitorService", "Sending broadcast to run app profile: " + currentAppProfile.title);
-    } else {
-      Logger2.INSTANCE.info("MonitorService", "Sending broadcast to close app profile: " + currentAppProfile.title);
+    for (int i = 0; i < loaded.size(); i++) {
+      OverlayAppSettings profile = (OverlayAppSettings) loaded.get(i);
+      if (!isClosing) {
+        Logger2.INSTANCE.info("MonitorService", "Sending broadcast to run app profile: " + profile.title);
+      } else {
+        Logger2.INSTANCE.info("MonitorService", "Sending broadcast to close app profile: " + profile.title);
+      }
     }
 
     Intent intent = new Intent(OverlayService.APP_PROFILE_CHANGED_ACTION);
     intent.putExtra(OverlayService.START_TYPE, 1);
     intent.putExtra(OverlayService.EXTRA_CLOSE_PROFILE, isClosing);
-    intent.putExtra(OverlayService.EXTRA_ATTACHED_PROFILES, currentAppProfile.attachedProfiles);
+    intent.putExtra(OverlayService.EXTRA_ATTACHED_PROFILES, mergeAttachedProfiles(loaded));
 
     AppUtils.sendBroadcastToSelf(appContext, intent);
   }
 
   /**
-   * Keeps at most one app profile open. Example: with the profile for package A open, a call for
-   * package B that has no profile gives profilePackage the sentinel, so A is closed; a later call
-   * for A reopens it. A call for the package that is already open changes nothing.
+   * Loads each id in order and keeps the profiles that still exist.
+   */
+  public final ArrayList loadAppProfiles(ArrayList profileIds) {
+    ArrayList loaded = new ArrayList();
+    for (int i = 0; i < profileIds.size(); i++) {
+      OverlayAppSettings profile = ProfileDao.getProfileById(((Integer) profileIds.get(i)).intValue());
+      if (profile != null) {
+        loaded.add(profile);
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Merges the attached profiles of every loaded profile; on a shared key the later profile wins,
+   * as in getProfilesForType.
+   */
+  public final HashMap mergeAttachedProfiles(ArrayList loaded) {
+    HashMap merged = new HashMap();
+    for (int i = 0; i < loaded.size(); i++) {
+      merged.putAll(((OverlayAppSettings) loaded.get(i)).attachedProfiles);
+    }
+    return merged;
+  }
+
+  /**
+   * Keeps the profiles of at most one app open, but opens every enabled profile for that app
+   * together and closes the same set together. Example: with the profiles for package A open, a
+   * call for package B that has no profile gives profilePackage the sentinel, so all of A's
+   * profiles are closed; a later call for A reopens them. A call for the package that is already
+   * open changes nothing.
    */
   public final void checkAppProfile(String packageName) {
-    int profileFoundIndex = -1;
+    ArrayList matchingIds = new ArrayList();
 
     if (!f_2.Q(profiles) && packageName != null) {
       for (int i = 0; i < profiles.size(); i++) {
-        if (((OverlayAppSettings) profiles.get(i)).appPackage.equals(packageName)) {
-          profileFoundIndex = i;
-          break;
+        OverlayAppSettings candidate = (OverlayAppSettings) profiles.get(i);
+        if (candidate.appPackage.equals(packageName)) {
+          matchingIds.add(candidate.id);
         }
       }
     }
 
     String profilePackage;
-    if (profileFoundIndex != -1 && !f_2.Q(profiles)) {
-      OverlayAppSettings profile = (OverlayAppSettings) profiles.get(profileFoundIndex);
-      profile.getClass();
+    if (!matchingIds.isEmpty()) {
       if (!appRunning) {
           Logger2.INSTANCE.info("MonitorService", packageName + " is Running and has an enabled profile. Last Running profile: " + currentAppPackage);
       }
@@ -426,17 +471,17 @@
       appRunning = false;
 
       if (OverlayManager.isOverlayServiceRunning(appContext)) {
-        sendAppProfileBroadcast(currentAppProfileId, true);
+        sendAppProfilesBroadcast(currentAppProfileIds, true);
       } else {
-        OverlayAppSettings profile = ProfileDao.getProfileById(currentAppProfileId);
+        ArrayList closing = loadAppProfiles(currentAppProfileIds);
         Logger2.INSTANCE.info("MonitorService", "Starting OverlayService to close app profile: " + currentAppPackage);
         // Returning here also skips the open step below, so in that call a new profiled app is not
         // opened.
-        if (destroyed || profile == null) return;
+        if (destroyed || closing.isEmpty()) return;
         Intent intent = new Intent(this, OverlayService.class);
         intent.putExtra(OverlayService.START_TYPE, 1);
         intent.putExtra(OverlayService.EXTRA_CLOSE_PROFILE, true);
-        intent.putExtra(OverlayService.EXTRA_ATTACHED_PROFILES, profile.attachedProfiles);
+        intent.putExtra(OverlayService.EXTRA_ATTACHED_PROFILES, mergeAttachedProfiles(closing));
         OverlayManager.shared.startServiceSafely(intent);
       }
     }
@@ -446,21 +491,25 @@
       Analytics.INSTANCE.logSelectContent("service usage", -1, "trigger run application");
       appRunning = true;
       currentAppPackage = profilePackage;
-      // profilePackage equals packageName only when a profile matched, so profileFoundIndex points
-      // at it here.
-      currentAppProfileId = ((OverlayAppSettings) profiles.get(profileFoundIndex)).id;
+      // profilePackage equals packageName only when a profile matched, so matchingIds is not empty
+      // here.
+      currentAppProfileIds = matchingIds;
+      currentAppProfileId = ((Integer) matchingIds.get(0)).intValue();
 
       if (OverlayManager.isOverlayServiceRunning(appContext)) {
-        sendAppProfileBroadcast(currentAppProfileId, false);
+        sendAppProfilesBroadcast(currentAppProfileIds, false);
       } else {
-        currentAppProfile = ProfileDao.getProfileById(currentAppProfileId);
+        ArrayList opening = loadAppProfiles(currentAppProfileIds);
+        currentAppProfile = opening.isEmpty() ? null : (OverlayAppSettings) opening.get(0);
         if (currentAppProfile != null) {
-          Logger2.INSTANCE.info("MonitorService", "Starting OverlayService to run app profile: " + currentAppProfile.title);
+          for (int i = 0; i < opening.size(); i++) {
+            Logger2.INSTANCE.info("MonitorService", "Starting OverlayService to run app profile: " + ((OverlayAppSettings) opening.get(i)).title);
+          }
           if (destroyed) return;
           Intent intent = new Intent(this, OverlayService.class);
           intent.putExtra(OverlayService.START_TYPE, 1);
           intent.putExtra(OverlayService.EXTRA_CLOSE_PROFILE, false);
-          intent.putExtra(OverlayService.EXTRA_ATTACHED_PROFILES, currentAppProfile.attachedProfiles);
+          intent.putExtra(OverlayService.EXTRA_ATTACHED_PROFILES, mergeAttachedProfiles(opening));
           OverlayManager.shared.startServiceSafely(intent);
         }
       }
